The four numbered bottom-bar button helpers can only ever reveal a button. Passing null or empty text is silently ignored, so a screen that reconfigures its bottom bar has no way to withdraw a button it showed earlier. That button keeps its old label and, worse, its old click handler. Screens that use the bottom buttons like tabs need this to work. Null or empty text should hide that button. Once nothing in the bottom bar is left visible, the bar should collapse too. Calls with real text must behave exactly as they do now.

Each of setBottomButton1 to setBottomButton4 does its work inside a single guard: null != buttonText && !"".equals(buttonText). Inside it sets the text, attaches the listener when one is given, makes bottomView visible if needed, and makes the button visible. Nothing happens outside that guard. A call with null or empty text is therefore a no-op. Visibility only ever moves in one direction, from hidden to visible. The comment in setBottomButton1 says as much: each helper acts only when its text is non-empty.

The cause is simply that the guard has no else branch. The methods were written to populate a bar once, in onCreate. The screens that use them are not so simple. The contact list screen fills three bottom buttons with a shared listener that dispatches on the clicked view. That is the pattern of a screen whose bar changes with its state. When one state needs fewer buttons than the last, the subclass has no way back through these helpers. It would have to reach for the raw ids itself and duplicate the visibility handling. The leftover button is not only a stale label. It still carries its listener, so tapping it runs an action that no longer belongs to the current state.

The signatures already suggest the remedy. A helper that receives "nothing to show" as its text should show nothing. So the else branch hides the button. The argument types stay as they are, and every existing call with real text takes exactly the same path as before. ContactDetailActivity passes "拨号" and "短信", ContactListActivity_V3 passes "联系人", "组织机构" and "更多", and all of them go through the unchanged positive branch.

Hiding the button alone is not enough. Today the bar is made visible the moment any button appears, and nothing ever hides it again. If the last visible button is withdrawn, an empty strip would remain at the bottom of the screen. So after hiding the button I walk bottomView's children. If any child is still VISIBLE, the bar stays. If none is, bottomView goes to GONE. This mirrors the existing logic in reverse. The helpers show the container before the child. The new path hides the child first and then the container only if it has become empty.

I use GONE rather than INVISIBLE for both the button and the bar. bottomView is a LinearLayout. With INVISIBLE the hidden button would keep its slot, and the remaining buttons would sit next to a hole. With GONE they close up. If the buttons carry layout weights, which is probably the case for an evenly split bar, they also share the freed width. For the bar itself, GONE releases the height instead of keeping a blank band. The layout probably declares the unused buttons as GONE to begin with, so this also returns a hidden button to its starting state.

The child walk checks only direct children of bottomView. I expect the five buttons to be direct children, but that still has to be checked against the layout. If they turn out to be wrapped in an inner container, the wrapper counts as a visible child and the bar simply stays shown. That is the conservative failure. The bar is never hidden while something in it might still be on screen. The back button, bottomButton5, is probably one of those children. A screen that shows its back button therefore keeps the bar however many numbered buttons it withdraws, which is what RemoveRepeatPersonActivity and the others would expect.

I put the hiding in one private method taking the view id, and each of the four else branches calls it with its own id. The four public methods are already near copies. A fourfold copy of a loop would be the wrong direction. I keep the new method private. Nothing outside needs to name it, and the public surface stays what callers already use. The method runs only after each public method has returned early on a null bottomView, so it can rely on the container existing. I do not add a separate null check on the looked-up button. The existing branches do not have one either, and the ids are part of the same layout.

I leave setBottomBackButton alone. Its empty-text behaviour is deliberate: it always shows the button and keeps the layout's own label. ContactDetailActivity and RemoveRepeatPersonActivity pass null listeners on purpose to get the default finish(). Changing it would alter what those screens get today.

The title helpers have the same one-way shape. But the title bar's text field and its two buttons each carry their own semantics, including the default finish() on the left button. Withdrawing them raises different questions, so I keep this to the numbered bottom buttons.

Listener handling stays as it is. When a button is later shown again with a null listener, it keeps whatever listener it had, exactly as now. Hiding a button does not clear its listener. A GONE view receives no clicks, so the stale handler cannot fire while hidden. Clearing it would change what a re-show with null gives, which the task does not ask for.

Comments that become false have to change. The note inside setBottomButton1 claims the helpers act only on non-empty text. It now needs to say that empty text hides the button. The class header says each helper sets the text and shows the button, so it gains a sentence. The title helpers still ignore empty text. The numbered bottom helpers hide their button and collapse the bar once nothing in it is visible.

Take the contact list screen as an example. Today, after setBottomButton1("联系人", l), setBottomButton2("组织机构", l), setBottomButton3("更多", l) and the back button, a later setBottomButton3("", null) does nothing. "更多" stays on screen and still calls l. With the new lines, bottomButton3 becomes GONE. The loop then meets bottomButton1, which is VISIBLE, and returns, so the bar stays with three buttons. Take instead a screen that has shown only bottomButton1 and then calls setBottomButton1(null, null). Today nothing changes. Now the button goes GONE, the loop finds no visible child, and bottomView goes GONE.

Some edge cases need checking. Hiding a button that was never shown sets GONE on a view that is probably already GONE. If the bar was also never shown, setting it GONE again is harmless. Calling the hide path twice is idempotent. Showing a button after the bar collapsed goes through the existing branch. That branch sees bottomView not VISIBLE, makes it VISIBLE, and then shows the button, so a collapse is fully reversible.

A test should pin down several things. A non-empty call still shows both button and bar. An empty-text call hides only its own button while another button remains, and the bar stays VISIBLE. Withdrawing the last visible child leaves bottomView GONE. Re-showing with null listener after a hide keeps the earlier listener. A visible back button alone keeps the bar up.

@@ -3,7 +3,10 @@
  * bottom bar. It keeps references to those three containers and offers helpers that fill in and
  * reveal the title text, two title buttons, four bottom buttons and a back button. Each helper
  * sets the text, attaches the listener when one is given, shows the parent container if it is
- * hidden and then shows the button. The helpers return silently while the containers are null, so
+ * hidden and then shows the button. Given null or empty text, the title helpers leave everything
+ * as it is, while the four numbered bottom helpers hide their button and, once nothing in the
+ * bottom bar is left visible, hide the bar as well. The helpers return silently while the
+ * containers are null, so
  * a subclass must let onCreate run before calling them. The class also holds the action strings
  * that name the app's feature screens.
  */
@@ -230,7 +233,7 @@
 			return;
 		if (null != buttonText && !"".equals(buttonText)) {
 			// The four numbered bottom helpers are identical apart from the view id they look up;
-			// each one acts only when its text is non-empty.
+			// non-empty text shows the button, null or empty text hides it again.
 			Button button = (Button) findViewById(R.id.bottomButton1);
 			if (onClickListener != null)
 				button.setOnClickListener(onClickListener);
@@ -240,6 +243,9 @@
 				bottomView.setVisibility(View.VISIBLE);
 			}
 			button.setVisibility(View.VISIBLE);
+		} else {
+			// Lets a screen take back a button it showed earlier, together with its stale handler.
+			hideBottomButton(R.id.bottomButton1);
 		}
 	}
 
@@ -263,6 +269,8 @@
 				bottomView.setVisibility(View.VISIBLE);
 			}
 			button.setVisibility(View.VISIBLE);
+		} else {
+			hideBottomButton(R.id.bottomButton2);
 		}
 	}
 
@@ -286,6 +294,8 @@
 				bottomView.setVisibility(View.VISIBLE);
 			}
 			button.setVisibility(View.VISIBLE);
+		} else {
+			hideBottomButton(R.id.bottomButton3);
 		}
 	}
 
@@ -309,7 +319,29 @@
 				bottomView.setVisibility(View.VISIBLE);
 			}
 			button.setVisibility(View.VISIBLE);
-		}
+		} else {
+			hideBottomButton(R.id.bottomButton4);
+		}
+	}
+
+	/**
+	 * 隐藏底部按钮；底部栏中已无可见的子视图时，一并隐藏底部栏
+	 * 
+	 * @param buttonId
+	 */
+	private void hideBottomButton(int buttonId) {
+		View button = findViewById(buttonId);
+		// GONE rather than INVISIBLE, so the remaining buttons in the LinearLayout close the gap
+		// instead of leaving an empty slot where this one was.
+		button.setVisibility(View.GONE);
+
+		// The reverse of the show path: the child goes first, and the container follows only
+		// when nothing inside it is visible any more.
+		for (int i = 0; i < bottomView.getChildCount(); i++) {
+			if (bottomView.getChildAt(i).getVisibility() == View.VISIBLE)
+				return;
+		}
+		bottomView.setVisibility(View.GONE);
 	}
 
 	/**
